When a news search fails, the screen gives the user no sign of it. A network error is only logged. A response that is not the expected JSON object, or that arrives empty, is not caught while the callback parses it, and can take the screen down. The rare failure to encode the query still fires a request with no address. In each of these cases the search should fail without crashing. The current results should stay on screen, and a short message should say why the search failed, so the user knows to try again.

Today a search either succeeds or fails without a word. When the request fails, onFailure only prints the stack trace, and the user is left looking at the old list or an empty screen. When the request succeeds, onSuccess gives the body straight to GsonUtils.instance.fromJson with a Map<String, Save> type. It then calls searchNewsMap.values() on whatever comes back. If GsonUtils.instance is a plain Gson, as it probably is, a body that is not a JSON object throws a JsonSyntaxException. That can be an HTML error page, a bare string or an array. An empty body or the literal null parses to null, and the next line throws a NullPointerException. Neither is caught, so the failure escapes the response callback and probably crashes the activity.

Two smaller gaps belong to the same issue. A null body is silently dropped, and the comment says as much. If URLEncoder.encode ever throws UnsupportedEncodingException, the catch block prints it and carries on. HttpClientUtils.get is then called with url still null. UTF-8 is always available, so this last case is mostly theoretical. Still, sending a request with no address is wrong, and returning early costs nothing.

The class already declares a FAILURE constant next to SUCCESS, and nothing sends it. The handler's switch ignores every what value but SUCCESS. That makes the handler the obvious single place to report failures: every failure path posts FAILURE, and the handler shows it. I carry the reason as a String in msg.obj through handler.obtainMessage(FAILURE, reason).sendToTarget(). That keeps the Bundle protocol of the SUCCESS path untouched. The handler shows the reason in a short Toast and falls back to a generic "搜索失败，请稍后重试" if obj is not a String. It does not touch newsList, pictureList or the adapter. The previous results stay on screen, and onItemClick keeps indexing the list the adapter actually holds.

I could show the Toast directly inside each callback. The async-http callbacks probably already run on the main thread. But posting to the handler keeps one code path for showing errors, and it works whichever thread the callback runs on. It also needs no reasoning about the activity's context inside the anonymous handler class. I catch JsonParseException rather than JsonSyntaxException so that any Gson parse failure is covered, and I import it from the Gson library the file already uses. I also add the Toast import.

Each path gets its own message, so a user, or someone reading a report, can tell them apart. A failed network request gives "网络异常，搜索失败". A body that cannot be parsed, or that parses to null, gives "搜索结果解析失败". A null body gives "服务器未返回搜索结果". The encoding failure gives "搜索关键词编码失败". The parse and encoding paths return right after posting, so nothing below them runs with a null map or a null url.

Take a body of "<html>502</html>". Today fromJson throws inside onSuccess, the exception leaves the callback, and the screen probably dies. With the change the exception is caught and its trace printed. FAILURE then arrives at the handler, and the Toast reads "搜索结果解析失败" over the unchanged list. Take a body of "" instead. Today fromJson returns null and searchNewsMap.values() throws a NullPointerException. Now the null check posts the same parse message and returns. A well-formed "{}" is not an error. It still builds an empty list and goes through SUCCESS as before, so a search with no matches keeps its current behaviour.

Several comments no longer hold and need rewording. The handler's Javadoc says other what values are ignored. The note in onSuccess says a null body posts no message. The note in onFailure says a failed request is only logged. Nothing changes for callers: the activity is still started with a plain Intent, and its public methods and the SUCCESS bundle keys stay as they are.

A test should drive the response handler with a non-JSON body and with an empty body. It should check that no exception escapes and that a FAILURE message is handled, and that newsList keeps its previous contents. A third case should call onFailure and expect the network message. A regression case should confirm that "{}" still yields an empty adapter rather than an error.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavik.adapters.MyRecycleAdapter;
 import com.quasavik.base.BaseNoSlidingActivity;
@@ -39,6 +40,7 @@
 import com.quasavik.utils.HttpClientUtils;
 import com.quasavik.widget.DividerItemDecoration;
 import com.quasavik.widget.MySearchView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.prilerex.zytzb.R;
@@ -71,8 +73,9 @@
 	private static final int FAILURE = -1;
 	private static final int SUCCESS = 0;
 	/**
-	 * Receives the results that getSearchResult's success callback posts. SUCCESS replaces
-	 * newsList and pictureList with the bundle's lists; any other what value is ignored.
+	 * Receives what getSearchResult posts. SUCCESS replaces newsList and pictureList with the
+	 * bundle's lists; FAILURE leaves them as they are and shows the reason carried in obj to the
+	 * user. Any other what value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -103,6 +106,13 @@
 				// which reads newsList.
 				mAdapter.setOnItemClickListener(SearchActivity.this);
 				break;
+			case FAILURE:
+				// The list keeps its previous results; only the reason is shown.
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: "搜索失败，请稍后重试";
+				Toast.makeText(SearchActivity.this, reason, Toast.LENGTH_SHORT)
+						.show();
+				break;
 			default:
 				break;
 			}
@@ -219,7 +229,11 @@
 			url = Urls.searchNews(URLEncoder.encode(editText.toString().trim(),
 					"UTF-8"));
 		} catch (UnsupportedEncodingException e) {
+			// Without an address there is nothing to request, so report it instead of calling
+			// HttpClientUtils.get with a null url.
 			e.printStackTrace();
+			handler.obtainMessage(FAILURE, "搜索关键词编码失败").sendToTarget();
+			return;
 		}
 
 		HttpClientUtils.get(url, null, new AsyncHttpResponseHandler() {
@@ -231,7 +245,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, String json) {
-				// A null body posts no message, so the list keeps its previous results.
+				// A null body, or one that is not a JSON object of Save values, posts FAILURE,
+				// so the list keeps its previous results and the user is told why.
 				if (json != null) {
 					Log.i("json", json);
 					List<Save> searchNewsList = new ArrayList<Save>();
@@ -240,11 +255,21 @@
 					List<Picture> pictureList = new ArrayList<Picture>();
 					// The response is parsed as a JSON object whose values are Save items; its
 					// keys are dropped.
-					Map<String, Save> searchNewsMap = GsonUtils.instance
-							.fromJson(
-									json,
-									new TypeToken<Map<String, Save>>() {
-									}.getType());
+					Map<String, Save> searchNewsMap;
+					try {
+						searchNewsMap = GsonUtils.instance.fromJson(json,
+								new TypeToken<Map<String, Save>>() {
+								}.getType());
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						handler.obtainMessage(FAILURE, "搜索结果解析失败").sendToTarget();
+						return;
+					}
+					// An empty body parses to null rather than throwing.
+					if (searchNewsMap == null) {
+						handler.obtainMessage(FAILURE, "搜索结果解析失败").sendToTarget();
+						return;
+					}
 
 					Iterator<Save> iterator = searchNewsMap.values().iterator();
 					while (iterator.hasNext()) {
@@ -266,13 +291,16 @@
 							(Serializable) pictureList);
 					message.setData(bundle);
 					handler.sendMessage(message);
+				} else {
+					handler.obtainMessage(FAILURE, "服务器未返回搜索结果").sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failed request is only logged, and the list stays as it was.
+				// A failed request is logged and reported to the user; the list stays as it was.
 				error.printStackTrace();
+				handler.obtainMessage(FAILURE, "网络异常，搜索失败").sendToTarget();
 			}
 		});
 	}
